The game has no way to hook its own handling into the SDK's message routing. Link messages, remote pushes and the in-game notification switch only ever reach the four modules built in the constructor. A game or companion library that implements OperationsSDKModule cannot receive messages those modules decline. I want the game to add its own modules at runtime, behind the built-in ones, and remove them again. A newly added module should pick up the current in-game notification setting. Built-in modules must stay in place, and adding or removing modules must be safe while dispatch is running on another thread.

Right now the dispatch list, `modules`, is a plain `ArrayList` that the constructor fills with the ticket module, the live chat implementation, the notice hub module and the internal WebApp, in that order. `didReceiveLinkOneMessage` and `didReceiveRemoteNotifications` walk that list until one module returns true. `setNotificationsEnabledInGame` pushes the switch to every entry. The class header states plainly that only those four modules go into the list, and the public API offers no way to change it.

The field is protected, so in principle a subclass could add to it. That does not help in practice. `sharedInstance` always constructs a plain `OperationsSDK`, and the rest of the program, such as the web controllers and the game's application class, talks to `sharedInstance()`. A subclass would never become the instance that actually receives the pushes. So the only real fix is a supported registration path on this class.

My plan is a small registration API: `registerModule`, `unregisterModule` and `isModuleRegistered`, plus a `getRegisteredModules` accessor beside the other accessors at the end of the class. Registered modules are appended after the built-ins. Because the loops are first-true-wins, a game module only sees a message or push that the ticket, live chat, notice hub and WebApp modules all declined. That keeps today's results identical for everything the built-ins handle. I prefer this to letting a registered module jump ahead. A game could otherwise swallow ticket or live chat messages by accident, and the built-ins must keep precedence.

Thread safety is the main structural concern. Pushes can arrive on whatever thread the game's push handler uses, and registration can happen from the UI thread. An `ArrayList` mutated during a for-each loop throws `ConcurrentModificationException`. I considered wrapping the dispatch loops in a lock. That would hold a lock while calling into arbitrary module code, which is exactly where long work or re-entrant calls live. I switch the field to a `CopyOnWriteArrayList` instead. Each loop iterates a snapshot taken when it starts. Writes are rare, since registration is a setup-time event, and reads happen on every message, so copy-on-write fits the access pattern. The field keeps its declared type `List<OperationsSDKModule>`, and `modules.clear()` and `add` in the constructor behave as before.

One consequence of the snapshot belongs in the documentation. A module unregistered while a dispatch is already walking the list may still receive that one message. I state this on `unregisterModule` rather than trying to prevent it, because preventing it would bring back locking around module callbacks.

Built-in modules have to be protected from removal. The live chat, ticket and notice hub modules are wired into web apps and UOPS, and removing the ticket module from dispatch, for example, would silently break ticket pushes. At the end of the constructor I copy everything added so far into a private final `builtInModules` list. `unregisterModule` refuses anything in it and returns false. `getRegisteredModules` uses the same list to report only the game's own modules. The list is final, written once in the constructor and never mutated, so reading it from other threads afterwards is safe.

The notification switch needs state. Today `setNotificationsEnabledInGame` is fire-and-forget, and the value is not kept. If the game turns in-game popups off at startup and registers its module afterwards, that module never learns the setting and would show popups the built-ins suppress. I keep the last value in a nullable `Boolean`. Null means the game has never called the setter, and in that case a newly registered module gets nothing, which matches what built-ins get today before the first call. When the value is non-null, `registerModule` forwards it immediately through the same try/catch as the broadcast loop. I pull that try/catch into a private helper so both paths log the same way.

There is a race between registering and setting the switch. If `setNotificationsEnabledInGame(false)` stores the value while a registration reads the old one, the new module could end up out of step. I use a private lock object around both operations. The setter stores the value and broadcasts it under the lock, and registration checks for duplicates, appends and applies the stored value under the same lock. Either the new module is in the list when the broadcast runs, or it reads the new value when it registers. This also fixes an older ordering problem: two concurrent setter calls could previously interleave their loops and leave modules on a value different from the last call. Holding a lock while calling `setNotificationsEnabledInGame` on modules is a trade-off. It is re-entrant for the same thread, and the method is a simple setter on every module I would expect, so I accept it for this one path only.

Duplicate and null handling is straightforward. `registerModule(null)` logs and returns false. Registering a module already in the list returns false and leaves the order unchanged, and that includes registering a built-in such as the internal WebApp. `unregisterModule(null)` returns false. Removing a module that was never registered returns false via `List.remove`. `isModuleRegistered` answers for built-ins as well, because it simply checks the dispatch list. A module can be registered again after removal, and it then goes to the end.

Here is an example. Suppose the game registers a module that returns true for link category 42, and none of the built-ins handle 42. Today `didReceiveLinkOneMessage(42, "{}")` visits ticket, live chat, notice hub and WebApp, each returns false, and the result is false. After the change the same four are visited first, then the game module returns true, and the call returns true. For a message the ticket module handles, the result is true from the first entry as before, and the game module is skipped by the `isSuccess` guard.

A second example: the game calls `setNotificationsEnabledInGame(false)` and then registers its module. Today the module would never receive the flag. With the change the stored value is `Boolean.FALSE`, so `registerModule` calls the module's `setNotificationsEnabledInGame(false)` before returning true. If the game registers first and never calls the setter, the stored value stays null and the module is left alone.

Several comments become false and need mending. The class header says only the four built-ins go into the dispatch list. The field comment describes dispatch order as constructor insertion order only. The constructor comment says the WebApp module is added last. The two dispatch loops describe only the built-ins. I reword each one so it matches the new ordering and snapshot behaviour. The constructor note that prime membership and game community never receive messages from this class stays true, so I leave it alone.

Nothing else in the dispatch or init code changes. `initWithConfig` is not involved, and registered modules get no lifecycle calls from `ModulesManager`. Their own setup is their responsibility, and I document that they only take part in routing. The existing accessors and `isInit` keep their behaviour, so code that shows the ticket panel or checks initialization is unaffected.

A test should pin down several things. A registered module receives a link message that no built-in handles and makes the call return true. A registered module is skipped when a built-in returns true. `registerModule` returns false on a second registration and on null. `unregisterModule` refuses the internal WebApp and removes a game module. A module registered after `setNotificationsEnabledInGame(false)` immediately sees false. `getRegisteredModules` lists only game modules, in registration order. Tests on the shared instance must unregister what they add so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Serves as the process-wide entry point that builds the sub-modules, routes incoming messages and
  * notifications to them, and exposes them to the game. The constructor creates one shared WebApp
  * and hands it to the ticket, live chat, prime membership and game community objects, registering
- * a web app name for each. Only the ticket, live chat, notice hub and WebApp modules go into the
- * list that the dispatch methods walk. initWithConfig drives ModulesManager through create,
+ * a web app name for each. The ticket, live chat, notice hub and WebApp modules are the built-in
+ * entries of the list that the dispatch methods walk; the game can append modules of its own
+ * through registerModule and take them out again through unregisterModule. initWithConfig drives
+ * ModulesManager through create,
  * pre-init and an SDKTask-run async init. The compat proxy set through setProxy supplies the game
  * id, secret key and web SSO tokens.
  */
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,36 @@
     protected SDKVersion version = new SDKVersion("v1.30.0", 231);
 
     /**
-     * Dispatch follows insertion order from the constructor: ticket, live chat, notice hub, then
-     * the WebApp module. In the dispatch loops the first module to return true wins.
-     */
-    protected List<OperationsSDKModule> modules = new ArrayList<>();
+     * Dispatch follows insertion order: the built-in modules from the constructor come first
+     * (ticket, live chat, notice hub, then the WebApp module), followed by any module passed to
+     * registerModule, in the order they were registered. In the dispatch loops the first module
+     * to return true wins, so a registered module never takes a message that a built-in module
+     * has already handled.
+     *
+     * The list is copy-on-write so that modules can be registered or unregistered from any thread
+     * while a dispatch loop is running; a loop that is already running keeps walking the list as
+     * it was when the loop started.
+     */
+    protected List<OperationsSDKModule> modules = new CopyOnWriteArrayList<>();
+
+    /**
+     * The modules the constructor creates. They are filled in once at the end of the constructor
+     * and cannot be removed through unregisterModule, since the rest of the SDK relies on them.
+     */
+    private final List<OperationsSDKModule> builtInModules = new ArrayList<>();
+
+    /**
+     * Guards registration against the in-game notification switch, so that a module registered
+     * while the switch is being changed ends up with the latest value.
+     */
+    private final Object moduleLock = new Object();
+
+    /**
+     * The last value passed to setNotificationsEnabledInGame, or null while the game has never
+     * set it. A module registered later receives this value so that it matches the built-in
+     * modules.
+     */
+    private Boolean notificationsEnabledInGame = null;
 
     protected WebApp internalWebApp;
 
@@ -137,9 +166,12 @@
 
         //webapp
         webApp = new GPCWebApp(internalWebApp);
-        // The WebApp module is added last, after every sub-module has registered its web app name
-        // on it.
+        // The WebApp module is the last built-in module, added after every sub-module has
+        // registered its web app name on it. Modules passed to registerModule come after it.
         modules.add(internalWebApp);
+
+        // Everything added so far is built in and stays registered for the life of the SDK.
+        builtInModules.addAll(modules);
 
 
     }
@@ -212,7 +244,8 @@
         // Every module is visited, but once one returns true the rest are skipped. A module that
         // throws is logged and treated as not handling the message. Example: if the ticket module
         // returns false and live chat throws, the notice hub module still gets the message, and
-        // its result is returned.
+        // if it returns true its result is returned. Modules added through registerModule sit
+        // after the built-in ones, so they only see messages that no built-in module handled.
         for (OperationsSDKModule module : modules) {
             if (isSuccess) {
                 continue;
@@ -262,7 +295,8 @@
         boolean isSuccess = false;
 
         // Uses the same first-true-wins loop as didReceiveLinkOneMessage; a module that throws
-        // leaves isSuccess unchanged.
+        // leaves isSuccess unchanged. Registered modules are asked only after every built-in
+        // module has declined the push.
         for (OperationsSDKModule module : modules) {
             if (isSuccess) {
                 continue;
@@ -290,14 +324,89 @@
         initJudge();
 
         // Unlike the dispatch loops, every module gets the setting, and one module throwing does
-        // not stop the rest.
-        for (OperationsSDKModule module : modules) {
-            try {
-                module.setNotificationsEnabledInGame(enable);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-        }
+        // not stop the rest. The value is kept so that modules registered later receive it too,
+        // and the lock keeps a concurrent registerModule from missing the new value.
+        synchronized (moduleLock) {
+            notificationsEnabledInGame = enable;
+            for (OperationsSDKModule module : modules) {
+                applyNotificationsEnabledInGame(module, enable);
+            }
+        }
+    }
+
+    private void applyNotificationsEnabledInGame(OperationsSDKModule module, boolean enable) {
+        try {
+            module.setNotificationsEnabledInGame(enable);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+
+    /**
+     * Adds a module to the list that didReceiveLinkOneMessage, didReceiveRemoteNotifications and
+     * setNotificationsEnabledInGame walk. The module is asked after the built-in modules and after
+     * any module registered before it, so it only gets a message or push that none of those
+     * handled. Registered modules take part in routing only; they receive no init callbacks.
+     *
+     * If the game has already set the in-game notification switch, the module receives that value
+     * straight away so that it matches the built-in modules.
+     *
+     * @param module the module to add, required.
+     * @return true if the module was added, false if it is null or already registered.
+     */
+    public boolean registerModule(OperationsSDKModule module) {
+        if (module == null) {
+            LogUtils.e(TAG, "registerModule: module is null");
+            return false;
+        }
+
+        LogUtils.i(TAG, "registerModule:" + module.getClass().getName());
+
+        synchronized (moduleLock) {
+            if (modules.contains(module)) {
+                LogUtils.d(TAG, "registerModule: module is already registered");
+                return false;
+            }
+
+            modules.add(module);
+
+            if (notificationsEnabledInGame != null) {
+                applyNotificationsEnabledInGame(module, notificationsEnabledInGame);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a module added through registerModule. The built-in modules cannot be removed. A
+     * dispatch that is already running may still reach the module once, since it walks the list
+     * as it was when it started.
+     *
+     * @param module the module to remove.
+     * @return true if the module was removed, false if it is null, built in or not registered.
+     */
+    public boolean unregisterModule(OperationsSDKModule module) {
+        if (module == null) {
+            return false;
+        }
+
+        LogUtils.i(TAG, "unregisterModule:" + module.getClass().getName());
+
+        synchronized (moduleLock) {
+            if (builtInModules.contains(module)) {
+                LogUtils.e(TAG, "unregisterModule: built-in modules cannot be removed");
+                return false;
+            }
+            return modules.remove(module);
+        }
+    }
+
+    /**
+     * Whether the module is currently in the dispatch list, either built in or registered.
+     */
+    public boolean isModuleRegistered(OperationsSDKModule module) {
+        return module != null && modules.contains(module);
     }
 
 
@@ -563,6 +672,20 @@
     }
 
     /**
+     * Returns the modules added through registerModule, in dispatch order. The built-in modules
+     * are not included. The returned list is a copy, so changing it does not affect dispatch.
+     */
+    public List<OperationsSDKModule> getRegisteredModules() {
+        List<OperationsSDKModule> registered = new ArrayList<>();
+        for (OperationsSDKModule module : modules) {
+            if (!builtInModules.contains(module)) {
+                registered.add(module);
+            }
+        }
+        return registered;
+    }
+
+    /**
      * 获取当前版本
      *
      * @return 版本号
